Checking an order with the pay manager always hands a paid order's membership to whoever is signed in and announces the change to every observer of the user model. There is no way to ask only whether an order was paid. A screen that just wants to show an order's state, or that runs while nobody is signed in, either changes the user as a side effect or fails on the missing user. Callers should be able to ask for an order's status alone, with the user left untouched. Existing calls must behave exactly as they do now.

Today `validate` takes an order id and the two listeners. It queues a request built by `requestFactory.buildValidateRequest`, and wraps the caller's listener in a lambda. When the reply's code is 0, the lambda reads the user from `userLoginManager.getUserModel()`, copies `response.getData().getBuyerMemberInfo()` onto it and calls `userModelManager.notifyUserModelUpdate(user)`. Only then does it pass the response to the caller. Any other code goes straight to the listener, and failures go to `errorListener`.

The need comes from that coupling. Asking the server about an order and taking over its membership are one step, and the caller cannot separate them. The inline comment already says the user is read with no null check, so `validate` expects someone to be signed in. A caller that only wants the order's state therefore has two bad outcomes. If a user is signed in, that user's membership is overwritten and every observer is told. If nobody is signed in, a code-0 reply throws inside the response callback.

I want an explicit choice on the call itself: a `boolean applyMembership` parameter on a second `validate`. The existing three-argument `validate` becomes a one-line delegation with `true`, so its behaviour does not change. The wrapper condition becomes `applyMembership && response.getCode() == 0`. With `false`, the user is never read and nothing is notified, but the caller's listener still receives the untouched response, code and data included.

The code offers other shapes, and I reject them. I could add a separate method that skips the wrapper and queues the raw listener. That would duplicate the request building and let the two paths drift apart. I could make `validate` quietly skip the update when `getUserModel()` returns null. That hides a real mistake from callers who do expect the membership to be applied, and it still does nothing for a signed-in caller who only wants the status. A flag whose default keeps today's behaviour is the smallest change, and it states the intent where the call is made.

The condition stays exactly as it was when membership is applied: only code 0 changes the user, in the same order. Observers hear of the new membership first, and the caller's listener runs last. The request, the order id it carries and the reply handling sent to `errorListener` are all unchanged, so nothing the server sees differs. Because `applyMembership` is a method parameter that is never reassigned, the lambda can capture it directly.

Take an example. A reply with code 0 comes back for order "A1". The old three-argument call, now routed through `validate("A1", true, …)`, copies the membership onto the signed-in user, notifies observers, then calls the listener, as it does now. `validate("A1", false, …)` calls only the listener with that code-0 response. `getUserModel()` is never touched, so this works with nobody signed in. A reply with any other code, say 3, reaches the listener directly in both modes, just as before.

The surrounding comments have to follow. The file header says a code-0 reply updates the user before the caller hears of it. That now holds only when membership is applied, so it gains the exception. The class Javadoc says a paid order's membership becomes the signed-in user's, and it should mention the status-only use. The inline comments in the lambda should tie both the update and the signed-in expectation to `applyMembership`. The new overload gets a short Javadoc explaining the flag. The program obtains `PayManager` through its dagger components, and those wiring lines do not change. Nothing else needs to move.

A test should pin down three cases, each with a stubbed queue that delivers a code-0 reply. With `true`, or with the old signature, the user receives the membership and `notifyUserModelUpdate` runs before the listener. With `false`, `getUserModel` and `notifyUserModelUpdate` are never called, yet the listener still gets the same response object. With `false` and no signed-in user, the call completes without an exception. A non-zero code should reach the listener unchanged in both modes.

@@ -2,7 +2,8 @@
  * Both calls only build a request through RequestFactory and add it to the shared ApiRequestQueue,
  * so results arrive later on the listeners. purchase fixes currency, platform and type to the
  * constants. validate wraps the caller's listener so that a code-0 reply updates the user before
- * the caller hears of it.
+ * the caller hears of it, unless the caller asks for the order's status only, in which case the
+ * reply goes straight through.
  */
 package belmevo.app.backendpay.pay;
 
@@ -23,7 +24,8 @@
 /**
  * Buys plans from the pay server: purchase creates the order, which the billing service's payment
  * page then pays; validate asks the server whether it was paid, and a paid order's membership
- * becomes the signed-in user's.
+ * becomes the signed-in user's. A caller may also ask for an order's status alone, which leaves the
+ * user untouched and needs nobody signed in.
  */
 public class PayManager {
     /** Prices are in US dollars (ISO 4217 numeric code). */
@@ -54,12 +56,25 @@
 
     public void validate(String orderId, ApiRequest.Listener<ValidateResponse> listener,
                          Response.ErrorListener errorListener) {
+        validate(orderId, true, listener, errorListener);
+    }
+
+    /**
+     * Asks the server whether the order was paid.
+     *
+     * @param applyMembership whether a code-0 reply hands the order's membership to the signed-in
+     *                        user and notifies observers of userModelManager. Pass false to only
+     *                        learn the order's status; the user is then never read or changed.
+     */
+    public void validate(String orderId, boolean applyMembership,
+                         ApiRequest.Listener<ValidateResponse> listener,
+                         Response.ErrorListener errorListener) {
         requestQueue.add(requestFactory.buildValidateRequest(new ValidateRequest(orderId), response -> {
-            // Only code 0 changes the user. Any other code goes straight to the listener, and
-            // failures go to errorListener without touching the user.
-            if (response.getCode() == 0) {
-                // The user is read with no null check, so validate expects someone to be signed
-                // in.
+            // Only code 0 with applyMembership changes the user. Any other reply goes straight to
+            // the listener, and failures go to errorListener without touching the user.
+            if (applyMembership && response.getCode() == 0) {
+                // The user is read with no null check, so applying membership expects someone to
+                // be signed in.
                 UserInfo user = userLoginManager.getUserModel();
                 user.setBuyerMemberInfo(response.getData().getBuyerMemberInfo());
                 // Observers of userModelManager hear of the new membership first, and the caller's
